The overlay that asks users to accept updated terms links to the service agreement and the privacy policy, but tapping a link only opens the document. The code that shows the overlay has no way to learn that this happened, or which document it was, so it cannot react, for example by remembering what the user has already looked at. Let that code ask to be told, on every tap, which document was opened from any of the overlay's links. This must be optional: without it, the texts, link positions, titles, buttons and opened screens stay as they are.

The overlay message is built here, and every link in it is an anonymous ClickableSpan whose onClick does one thing: it starts LegalContentActivity for a fixed document at the ENROLLMENT entry point. The finished text goes out inside an OverlayContent, and from then on the tap is handled entirely within the span. Whoever shows the overlay gets a message with working links and no signal when one of them is used.

That matters because of what the overlay is for. It asks someone to accept changed legal terms, and whether they opened the agreement or the policy first is the most natural thing for the surrounding screen to want to know. Today the only way to find out would be to dig the spans out of the returned text and wrap them, and even then the anonymous class does not say which document it belongs to.

The cause is simply that the knowledge lives in four separate handlers. The combined message has one for the service agreement and one for the privacy policy, and the single-document texts have one each. They differ only in the LegalDocument constant and in how the span range is computed. A report added to each would be four copies of the same null check and call, and the next link somebody adds could easily miss it.

So I want two things that belong together: a small listener interface that receives the LegalDocument, and one private helper that appends a label and makes it a link. The helper's span calls a single method that starts the activity and then reports. With all four links going through it, the report cannot be present in one layout and missing in another.

I considered passing the listener to the constructor or to buildOverlayContent. Today the dialog code constructs the builder with just the activity and then calls buildOverlayContent with the list of unaccepted terms, and both of those calls have to go on compiling and giving the same result. A setter leaves both signatures alone and makes the option plainly optional. I keep the setter and the interface package-private, since OverlayContent is package-private too and nothing suggests a wider audience.

Another route would be to put the listener in OverlayContent, so that it travels with the text. The spans would then need a reference to an object that is only created after they are, which is awkward for no gain. Holding the listener as a field of the builder works because the spans are inner-class instances and already reach the builder for its context.

The field is read when the link is tapped, not when the text is built. A caller may therefore set the listener before or after asking for the content, and links already built will report to whichever listener is current. Setting null stops the reports. Had I captured the listener at build time, the order of two innocent-looking calls would decide whether anything is ever reported, and getting it wrong would fail silently.

The order inside the tap matters as well. I start the activity first and report second. If startActivity throws, nothing is reported, so the listener never hears about a document that was not opened. It also means that a listener which does something slow or faulty cannot keep the legal text from being requested. Each tap is reported, repeats included; a caller that only cares about the first can keep a set of the documents it has seen.

The span arithmetic gets simpler on the way. The handlers now compute their ranges backwards from the end of the text, and the policy link in the combined message has to subtract one more for the trailing period. The helper can note the length before it appends the label and use that as the start, so no caller of it needs to know what follows. The period is then appended after the link has been made.

To check that the ranges do not move, take a start phrase "A", agreement "SA", joining word "and" and policy "PP". At present the agreement span is set when the text is "A SA", from 4 - 2 = 2 to 4. The policy span is set when the text is "A SA and PP." with length 12, from 12 - 2 - 1 = 9 to 11. With the helper, the agreement starts at the length of "A ", which is 2, and ends at 4; the policy starts at the length of "A SA and ", which is 9, and ends at 11. The final text is the same twelve characters and both links cover the same letters.

For the privacy-only text, let viewTheNew be "V" and the policy "PP". The present code builds "V PP" and sets the span from 4 - 2 = 2 to 4, and the helper gives 2 to 4 as well. What differs is the tap: now it only starts the activity for PRIVACY_POLICY, while with a listener set it starts the same activity and then hands PRIVACY_POLICY to the listener. Without a listener the two behave alike.

One detail deserves a second look. The policy span used to be set after the period was in place, and now the period arrives once the span exists. The spans carry flags of 0, so I need text appended at the end of such a span to stay outside it. The agreement link already depends on exactly this, because " and " is appended directly after its span has been set, so the policy link merely joins it. A test should still assert the end position, since a link that swallowed the period would be easy to overlook.

The helper takes a LegalDocument parameter where the handlers used the constants directly. The constants are probably enum values of that type, given how createIntent is called with them, but this should be confirmed when compiling. The parameter has to be final in the helper because the anonymous span captures it, and I would rather not assume a newer language level here. The opening comment of the class describes the links as only opening the activity, so it should mention the report as well, and the worked example in the combined message has to be rewritten around the new way of finding the range.

Tests should pin down the text and both link ranges of the combined message, and the range of each single-document link. They should fetch the ClickableSpan objects, call onClick, and check that a set listener receives SERVICE_AGREEMENT or PRIVACY_POLICY to match the started intent. Two more cases are worth having: a listener set after the content was built still hears the tap, and with no listener, or after it is reset to null, a tap opens the document and nothing else happens.

@@ -5,7 +5,8 @@
  * build call reads them. buildOverlayContent picks one of three layouts: a combined sentence with
  * two links, a privacy-policy-only text, or a service-agreement text. Each link is a ClickableSpan
  * that opens LegalContentActivity at the enrollment entry point for its document, using the
- * activity as the context.
+ * activity as the context. A caller may set a listener that is told which document each tap
+ * opened; without one a tap only opens the document.
  */
 package com.gartavio.zelle.ui.get_started;
 
@@ -54,6 +55,16 @@
         }
     }
 
+    /**
+     * Told which document the user opened from a link in the overlay message.
+     */
+    interface OnDocumentOpenedListener {
+        /**
+         * Called on every tap, repeats included, once startActivity has returned for the document.
+         */
+        void onDocumentOpened(LegalDocument document);
+    }
+
     @BindString(R.string.re_opt_view_new)
     protected String viewTheNew;
 
@@ -70,6 +81,9 @@
     protected String multiAnd;
 
     private final Context context;
+    // Null when nobody asked to be told. Read when a link is tapped, not when the text is built.
+    private OnDocumentOpenedListener documentOpenedListener;
+
     /**
      * The activity is kept as the context for starting LegalContentActivity when a link is tapped,
      * and ButterKnife.bind fills the string fields every build method reads.
@@ -79,34 +93,47 @@
         ButterKnife.bind(this, activity);
     }
 
-    private OverlayContent buildMultiDocumentContent() {
-        // Produces "<start> <agreement> <and> <policy>.". For example, with start "A" and
-        // agreement "SA" the text is "A SA" after the next append.
-        SpannableStringBuilder preMessage = new SpannableStringBuilder(reOptMultiStart).append(" ");
-        preMessage.append(serviceAgreement);
-        // The span covers exactly the agreement text just appended; in the example that is from 4
-        // - 2 = 2 to 4.
-        preMessage.setSpan(
+    /**
+     * Sets who is told when a link is tapped, replacing any earlier listener; null stops the
+     * reports. Links built before this call report to the new listener too.
+     */
+    void setOnDocumentOpenedListener(OnDocumentOpenedListener listener) {
+        documentOpenedListener = listener;
+    }
+
+    /**
+     * Appends label to text and makes exactly the appended part a link to the document.
+     */
+    private void appendDocumentLink(SpannableStringBuilder text, String label, final LegalDocument document) {
+        int start = text.length();
+        text.append(label);
+        text.setSpan(
                 new ClickableSpan() {
                     @Override
                     public void onClick(View widget) {
-                        context.startActivity(LegalContentActivity
-                                .createIntent(context, LegalContentActivity.EntryPoint.ENROLLMENT, LegalDocument.SERVICE_AGREEMENT));
+                        openDocument(document);
                     }
-                }, preMessage.length() - serviceAgreement.length(), preMessage.length(), 0);
-        // Continuing the example with "and" and policy "PP", the text becomes "A SA and PP." of
-        // length 12, so the next span runs from 12 - 2 - 1 = 9 to 11 and covers "PP".
+                }, start, text.length(), 0);
+    }
+
+    private void openDocument(LegalDocument document) {
+        context.startActivity(LegalContentActivity
+                .createIntent(context, LegalContentActivity.EntryPoint.ENROLLMENT, document));
+        // Reported last, so a document that failed to open is never reported.
+        if (documentOpenedListener != null) {
+            documentOpenedListener.onDocumentOpened(document);
+        }
+    }
+
+    private OverlayContent buildMultiDocumentContent() {
+        // Produces "<start> <agreement> <and> <policy>.". For example, "A", "SA", "and" and "PP"
+        // give "A SA and PP." with links from 2 to 4 and from 9 to 11.
+        SpannableStringBuilder preMessage = new SpannableStringBuilder(reOptMultiStart).append(" ");
+        appendDocumentLink(preMessage, serviceAgreement, LegalDocument.SERVICE_AGREEMENT);
         preMessage.append(" ").append(multiAnd).append(" ");
-        preMessage.append(privacyPolicy).append(".");
-        // The span excludes the trailing period.
-        preMessage.setSpan(
-                new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        context.startActivity(LegalContentActivity
-                                .createIntent(context, LegalContentActivity.EntryPoint.ENROLLMENT, LegalDocument.PRIVACY_POLICY));
-                    }
-                }, preMessage.length() - privacyPolicy.length() - 1, preMessage.length() - 1, 0);
+        appendDocumentLink(preMessage, privacyPolicy, LegalDocument.PRIVACY_POLICY);
+        // The link excludes the trailing period.
+        preMessage.append(".");
 
         return new OverlayContent(preMessage,
                 R.string.re_opt_overlay_title,
@@ -138,30 +165,14 @@
             SpannableStringBuilder preMessage = new SpannableStringBuilder();
             preMessage.append(viewTheNew).append(" ");
             if (containsType(TermsAndConditionsResponse.NameEnum.PRIVACY_POLICY, responses)) {
-                preMessage.append(privacyPolicy);
-                preMessage.setSpan(
-                        new ClickableSpan() {
-                            @Override
-                            public void onClick(View widget) {
-                                context.startActivity(LegalContentActivity
-                                        .createIntent(context, LegalContentActivity.EntryPoint.ENROLLMENT, LegalDocument.PRIVACY_POLICY));
-                            }
-                        }, preMessage.length() - privacyPolicy.length(), preMessage.length(), 0);
+                appendDocumentLink(preMessage, privacyPolicy, LegalDocument.PRIVACY_POLICY);
                 // Returns early, so the privacy case gets its own title and button text, while
                 // every other single-entry case falls through to the service agreement ones.
                 return new OverlayContent(preMessage,
                         R.string.re_opt_overlay_privacy_title,
                         R.string.re_opt_overlay_privacy_cta);
             } else if (containsType(TermsAndConditionsResponse.NameEnum.SERVICE_AGREEMENT, responses)) {
-                preMessage.append(serviceAgreement);
-                preMessage.setSpan(
-                        new ClickableSpan() {
-                            @Override
-                            public void onClick(View widget) {
-                                context.startActivity(LegalContentActivity
-                                        .createIntent(context, LegalContentActivity.EntryPoint.ENROLLMENT, LegalDocument.SERVICE_AGREEMENT));
-                            }
-                        }, preMessage.length() - serviceAgreement.length(), preMessage.length(), 0);
+                appendDocumentLink(preMessage, serviceAgreement, LegalDocument.SERVICE_AGREEMENT);
             }
 
             // Reached both for a service agreement entry and when no known type matched.
